ToastUtil can only show short toasts. Several screens put a server message's title and description on two lines and show them through showToast, and that much text disappears before it can be read. Callers need a long-duration variant, `showLongToast`, taking either a string or a string resource id, with the same custom layout and one-toast-at-a-time behaviour. The duplicate filter must follow the duration actually shown, so a repeat of a long message is not stacked while the first is still visible. Existing `showToast` calls must behave exactly as they do today.

Today `showToast(Context, String)` does all the work in one method. It returns early for empty text. It drops a message whose text equals `lastToast`, ignoring case, when `Math.abs(currentTime - lastToastTime) <= 2000`. Otherwise it inflates `R.layout.view_toast`, cancels `currentToast`, builds a new toast with `Toast.LENGTH_SHORT` and records the text and time. The resource-id overload resolves the string and delegates. Both the duration and the 2000 ms window are fixed, so nothing in the class can show a message for longer.

That is a real gap for this program. Some callers pass `title + "\n" + description` built from a server message bean, and a two-line message for the short platform duration is hard to read. Callers cannot get around it, because the layout and the single-toast bookkeeping live in the static fields here. If a screen called `Toast.makeText` itself, it would bypass the cancellation of `currentToast` and the duplicate filter.

I considered adding a duration parameter to `showToast`. That would expose the raw `Toast.LENGTH_*` ints to every caller and invite values the dedup logic does not expect. Instead I move the body into a private `show(Context, String, int duration)`. `showToast(Context, String)` and the new `showLongToast(Context, String)` each become a one-line delegation with a fixed duration, and `showLongToast(Context, int)` mirrors the existing resource overload. Public names stay as they are, and every existing call resolves to the same method with the same arguments as before.

The duplicate window needs care. The 2000 ms figure matches how long a short toast stays up, which is why a repeat inside it is pointless. A long toast stays up for about three and a half seconds, so keeping 2000 would let a second copy cancel and replace the first while it is still on screen, which looks like flicker. I add a static `lastToastDuration`, set it next to `lastToast` and `lastToastTime`, and choose the window from it: `LONG_TOAST_WINDOW` (3500) after a long toast, `SHORT_TOAST_WINDOW` (2000) otherwise. The window depends on what is on screen now, not on what is being requested, because the question is whether the earlier toast is still visible.

Some examples. A short "Saved" at t=0, repeated at t=1500, is skipped today and still skipped. Repeated at t=2000 it is still skipped, since the comparison is `<=`. At t=2100 it is shown again, as today. A long "Title\nDesc" at t=0, repeated at t=2500, would be shown again if it took the old path, because 2500 > 2000. With the new window of 3500 it is skipped. At t=3600 it is shown.

Edge cases. If a long toast of some text is visible and a short request for the same text arrives within 3500 ms, it is skipped. That is right, because the text is already on screen longer than asked. If a short toast is visible and a long request for the same text arrives within 2000 ms, it is also skipped. I accept that rather than adding upgrade logic, since the same text is already showing. Different text still cancels the current toast at once, whatever the durations, exactly as now. `lastToastDuration` starts at `Toast.LENGTH_SHORT`, so the first call after process start uses the old 2000 ms rule. `destory()` is left alone, since it touches only the unused `toast` field and none of this state.

Two comments become false and need mending. The class header says duplicates are skipped "within 2 seconds", and the inline comment above the check says the same. Both should describe the window as the display time of the last toast, with the two figures given. The layout inflation, the empty-text guard and the cancellation order stay exactly as they are.

A test should pin down that repeated short calls keep the 2000 ms boundary inclusive, with a skip at 2000 and a show just after. It should check that a long toast suppresses an identical repeat up to 3500 ms and allows it after, and that different text always replaces the current toast. The resource-id overload of `showLongToast` must resolve the string and show it with `Toast.LENGTH_LONG`.

@@ -1,8 +1,9 @@
 /*
- * Shows short messages in a custom toast layout and a confirmation dialog that blocks dismissal.
- * showToast keeps at most one of its toasts on screen by cancelling the previous one. It skips
- * text equal, ignoring case, to the last shown text within 2 seconds, and static fields hold that
- * last toast, text and time across calls.
+ * Shows short or long messages in a custom toast layout and a confirmation dialog that blocks
+ * dismissal. showToast and showLongToast keep at most one of these toasts on screen by cancelling
+ * the previous one. They skip text equal, ignoring case, to the last shown text while that toast
+ * would still be visible (2 seconds after a short toast, 3.5 seconds after a long one), and static
+ * fields hold that last toast, text, time and duration across calls.
  */
 package com.zalnorel.mylibrary.utils;
 
@@ -20,6 +21,10 @@
     private static String lastToast = "";
     private static long lastToastTime;
     private static Toast currentToast = null;
+    private static int lastToastDuration = Toast.LENGTH_SHORT;
+    // 相同内容的去重时间窗口，与上一次Toast的显示时长对应
+    private static final long SHORT_TOAST_WINDOW = 2000;
+    private static final long LONG_TOAST_WINDOW = 3500;
 
 
     public static void destory(){
@@ -27,11 +32,20 @@
     }
 
     public static void showToast(Context context, String toast) {
+        show(context, toast, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String toast) {
+        show(context, toast, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, String toast, int duration) {
         if(Utils.isEmpty(toast))
             return;
         long currentTime = System.currentTimeMillis();
-        // 相同内容在2秒内不重复提示
-        if (toast.equalsIgnoreCase(lastToast) && Math.abs(currentTime - lastToastTime) <= 2000) {
+        // 相同内容在上一次提示仍显示期间不重复提示（短提示2秒，长提示3.5秒）
+        long window = lastToastDuration == Toast.LENGTH_LONG ? LONG_TOAST_WINDOW : SHORT_TOAST_WINDOW;
+        if (toast.equalsIgnoreCase(lastToast) && Math.abs(currentTime - lastToastTime) <= window) {
             return;
         }
 
@@ -44,15 +58,20 @@
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(context, toast, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(context, toast, duration);
         currentToast.setView(layout);
         currentToast.show();
         lastToast = toast;
         lastToastTime = System.currentTimeMillis();
+        lastToastDuration = duration;
     }
 
     public static void showToast(Context mContext, int resId) {
         showToast(mContext, mContext.getResources().getString(resId));
+    }
+
+    public static void showLongToast(Context mContext, int resId) {
+        showLongToast(mContext, mContext.getResources().getString(resId));
     }
 
     public static void showNotPlayDialog(Context context,String msg){
